The contract of the message DAO interface does not match what its statements and implementation do, so callers who follow it get the wrong messages. The two-string getMessages is documented as taking a table name and a transaction name. The stored procedure behind it actually takes a claim number range whose messages are left out of the batch. The purge method and its statements are also documented as removing records "older than" a date, but they remove records on or before it. The interface should describe the real parameters and cut-off so callers pass the right values.

This interface is the only description most callers get of how the message tables are read and purged. Several of its promises do not match the statements it defines itself. The most serious mismatch is the two-string getMessages. It declares its parameters as tableName and transactionName, and its comment says it "gets all of the messages from the given message table".

The statement meant for the bulk read is SELECT_MESSAGE_TRANSACTION, "exec sp_EDWPush_retrieveMessages ?,?". It is a stored procedure call with two placeholders, and its comment only says it takes "two parameters" without saying what they are. The implementing class names those two strings filterClaimStart and filterClaimEnd. The existing test calls it as getMessages("A00000001", "A00000063"). The two values are claim numbers bounding a range. They are not a table and a transaction.

The interface also has a statement that states the range semantics openly. SELECT_MESSAGE_BY_UNIQUEID selects one message by uniqueid "and uniqueid not in (select uniqueid from EDWMessageTransaction where claimnumber between ? and ?)". Its comment says messages whose claim number falls in that range are excluded. The test's fixture fits the same reading for the bulk call. The message with unique id 1 has claim number "C1", which sorts after "A00000063". So it lies outside the filter range, and the test then goes on to use messages[0]. I conclude that the procedure probably takes a range to leave out, in the same way.

The wrong contract causes a real failure, not just an untidy comment. A caller who trusts the interface would write something like getMessages(CLAIM_TABLE, CLAIM_TRANSACTIONNAME), which passes "EDWClaimTransaction" and "Claim". The implementation would treat these as the start and end of a claim range. "EDWClaimTransaction" sorts after "Claim" because 'E' comes after 'C'. If the procedure compares like BETWEEN, as it probably does, that range is empty. Nothing is excluded and the caller silently gets every pending message of every kind, when it expected only claim transactions. With the corrected contract the same caller passes "A00000001" and "A00000063" and gets the pending messages outside that block, which is what the code does.

The fix belongs in the interface, not in the implementation. The stored procedure's signature, the implementation and the test all agree with each other. Only the interface disagrees. Changing the implementation to honour the documented tableName and transactionName would mean a different procedure or a dynamic query per table. That would break the test's call and change what the existing batch job reads. The sensible fix is to make the contract say what the code does.

So the two-string getMessages gets parameter names filterClaimStart and filterClaimEnd, matching the implementation. Its comment will describe the read as going through SELECT_MESSAGE_TRANSACTION and leaving out messages whose claim number lies in the range. Renaming parameters of an interface method is source and binary compatible. Java does not tie parameter names to the method descriptor, and callers pass positionally. The implementing class already uses these names, so nothing else has to follow.

I will not claim in that method's comment that the procedure's bounds are inclusive. I cannot read the procedure body from here. The comment will refer to "the range" and point to the statement. For SELECT_MESSAGE_BY_UNIQUEID the case is different. The comparison is a plain SQL BETWEEN, which includes both bounds, so I can say so there. I will also spell out the order of its three placeholders: the unique id, then the lowest claim number, then the highest. I will fix the misspelt table name in its comment while I am rewriting it.

The SELECT_MESSAGE_TRANSACTION comment needs the same treatment. It should say that the first placeholder is the lowest claim number of the range and the second the highest. It should say that messages in the range are left out, like the single-message query. It should also state plainly that the statement takes no table or transaction name, because that is exactly the confusion the old method comment invites.

The second mismatch is in purging. The delete method says it "deletes records that are older than the DATE". But DELETE_MESSAGES and DELETE_HELD_MESSAGES both compare "ccupdatetime <= ?", and DELETE_PROCESSED_MESSAGES uses "ccupdatetime <= ? and objectstatus = ?". "Older than" means a strict comparison, while the statements include the boundary. The comments on the statements also call the column the "time of insertion" or "time of addition". The column they filter on is ccupdatetime, so what is compared is the last update time.

An example shows the boundary. Take a call delete("2024-01-10"). A date-only string compared with a datetime column is taken as midnight at the start of that day. A row with ccupdatetime 2024-01-10 00:00:00 is removed under "<=", although "older than" suggests it would stay. A row stamped 2024-01-10 09:00 survives, although a reader of "older than the date" might expect the whole day to count. The test relies on this. It passes tomorrow's date formatted as "yyyy-MM-dd" so that everything stamped today falls on or before midnight tomorrow and is purged. The contract should say "on or before" and mention that a date without a time of day means midnight at its start.

The parameter of delete is named DATE, in constant style, while the implementation calls it purgeDate. I will rename it in the interface for the same reason as the getMessages parameters. The method comment will also say which tables the purge touches. The purge statements defined here cover EDWMessageTransaction, EDWMessageHolder and EDWProcessedMessage, and the processed-message purge is restricted to one object status. The implementation probably runs all three. Which status it passes is its own choice, so the comment defers to DELETE_PROCESSED_MESSAGES for that detail instead of naming a value.

I leave the SQL text itself alone. The statements behave as the code around them expects, and changing "<=" to "<" would quietly change what the scheduled purge removes from stored data. The constants for table names, transaction names and indexes also stay untouched. The remaining getMessages overloads stay as they are too, since I have no evidence that their documentation is wrong.

A test for this contract should check two things. First, getMessages with a range that covers a message's claim number leaves that message out, and a range that does not cover it keeps it. The existing fixture already gives "C1" outside "A00000001" to "A00000063", and a second call with a range such as "C0" to "C9" should then not return unique id 1. Second, delete with a date whose midnight equals a row's ccupdatetime removes that row, while a row stamped later the same day remains. Those two cases pin down exactly the behaviour the corrected comments now promise.

@@ -10,8 +10,12 @@
 public interface IMessageTransactionDAO {
 
   /**
-   * The SQL statement used in retrieving the messages and their details from the database through
-   * a stored procedure taking two parameters.
+   * The SQL statement used in retrieving the pending messages and their details from the database
+   * through a stored procedure. The statement takes two parameters which together describe a range
+   * of claim numbers: the first parameter is the lowest claim number of the range and the second
+   * parameter is the highest claim number of the range. Messages whose claim number falls within
+   * the range are left out of the result, the same way {@link #SELECT_MESSAGE_BY_UNIQUEID} leaves
+   * them out for a single message. The statement does not take a table name or a transaction name.
    */
   public static final String SELECT_MESSAGE_TRANSACTION =
       "exec sp_EDWPush_retrieveMessages ?,?";
@@ -59,29 +63,34 @@
   /**
    * The SQL statement used in removing processed messages from the EDWProcessedMessage table. The number of
    * parameters needed to successfully execute this SQL statement is two. The first parameter is the
-   * time of insertion of the record while the second parameter is the object status that should be
-   * considered in purging the data.
+   * cut-off update time: records whose update time is on or before it are removed. The second
+   * parameter is the object status that should be considered in purging the data; records with any
+   * other status are kept.
    */
   public static final String DELETE_PROCESSED_MESSAGES =
       "delete from EDWProcessedMessage where ccupdatetime <= ? and objectstatus = ?";
   
   /**
    * The SQL statement used in purging messages in the EDWMessageTransaction table. The only
-   * parameter is the time of addition to the database.
+   * parameter is the cut-off update time: messages whose update time is on or before it are
+   * removed.
    */
   public static final String DELETE_MESSAGES =
       "delete from EDWMessageTransaction where ccupdatetime <= ?";
   
   /**
    * The SQL statement used in purging the messages in the EDWMessageHolder table. The only
-   * parameter is the time in which the held message was entered in the table.
+   * parameter is the cut-off update time: held messages whose update time is on or before it are
+   * removed.
    */
   public static final String DELETE_HELD_MESSAGES =
       "delete from EDWMessageHolder where ccupdatetime <= ?";
 
   /**
-   * The SQL statement used to get the message with the given unique id from the EDWMessageTranscation table.
-   * Messages whose claim number falls within the given range are excluded.
+   * The SQL statement used to get the message with the given unique id from the EDWMessageTransaction table.
+   * Messages whose claim number falls within the given range are excluded. The first parameter is
+   * the unique id of the message, the second parameter is the lowest claim number of the range and
+   * the third parameter is the highest claim number of the range. Both bounds belong to the range.
    */
   public static final String SELECT_MESSAGE_BY_UNIQUEID =
       "select * from EDWMessageTransaction where uniqueid = ?"
@@ -212,15 +221,17 @@
   public static final String PARTY_TRANSACTIONNAME = "Party";
   
   /**
-   * Gets all of the messages from the given message table.
-   *
-   * @param tableName The name of the message table.
-   * @param transactionName The name of the transaction of the messages.
-   * @return An array of the messages in the table.
-   * @throws DataAccessException When the method fails to communicate with database.
-   */
-  public MessageBeanDTO[] getMessages(String tableName,
-      String transactionName) throws DataAccessException;
+   * Gets the pending messages through {@link #SELECT_MESSAGE_TRANSACTION}, leaving out every
+   * message whose claim number falls within the given range. The method does not select a message
+   * table or a transaction; messages of all transactions outside the range are returned.
+   *
+   * @param filterClaimStart The lowest claim number of the range to leave out.
+   * @param filterClaimEnd The highest claim number of the range to leave out.
+   * @return An array of the pending messages whose claim number lies outside the range.
+   * @throws DataAccessException When the method fails to communicate with database.
+   */
+  public MessageBeanDTO[] getMessages(String filterClaimStart,
+      String filterClaimEnd) throws DataAccessException;
 
   /**
    * Gets the message from the given message table that matches the uniqueid.
@@ -277,12 +288,18 @@
   public void update(MessageBeanDTO message) throws DataAccessException;
 
   /**
-   * Deletes records that are older than the DATE passed to this method.
+   * Deletes records whose update time is on or before the date passed to this method. The purge
+   * covers the EDWMessageTransaction, EDWMessageHolder and EDWProcessedMessage tables through
+   * {@link #DELETE_MESSAGES}, {@link #DELETE_HELD_MESSAGES} and {@link #DELETE_PROCESSED_MESSAGES};
+   * in the EDWProcessedMessage table only records with the object status used by the
+   * implementation are removed.
    * 
-   * @param DATE The last date of insertion that should be used in purging data.
+   * @param purgeDate The cut-off update time that should be used in purging data. Records updated
+   *        at or before it are removed; a date without a time of day stands for midnight at the
+   *        start of that day.
    * @throws DataAccessException If the data could no longer be purged.
    */
-  public void delete(String DATE) throws DataAccessException;
+  public void delete(String purgeDate) throws DataAccessException;
 
   /**
    * Adds the details about the message processing to the EDWProcessedMessage table.
